When ItineraryDetailViewModel receives a second itinerary, sections that the new page lacks still show the previous page's content. Tags, highlights, the article and the flexi visual all keep their old values, and a page without placeholders is even processed with the previous page's components. Users can therefore see material from one itinerary under another. Each non-null result should fully replace what the previous one showed, and a missing section should come through as empty content, not as null. A null result should still change nothing, and a first load should stay silent about sections it does not have.

The cause is the same in all the affected sections: onSuccess writes to a stream when the new page has content for it, and does nothing when the page has none. LiveData keeps its last value, so doing nothing means that the previous itinerary's value stays current. Tags are assigned only inside the check for a non-null taxonomy key, highlights only when the list is not empty, and the article only when a matching component has contents. The existing comments even describe this for tags, highlights and placeholders, but for a detail page it is the wrong result.

The placeholder loop has a less obvious form of the same problem. duplicate is a property of the class, and it is assigned only inside the loop over dataModel.placeholders. If that collection is empty, the loop body never runs and duplicate still holds the components of the earlier page. The code that follows then searches those old components for an Article, an EditorialText or a FlexiVisual, so it can publish old contents again as if they belonged to the new result. Clearing the streams alone would not help here, because the old components would still count as present. duplicate therefore has to start empty for each result.

The problem needs two results on one instance. The fragment obtains this class through viewModels, so the instance outlives a recreated view, and a later request probably reaches the same object. I do not need to know exactly when that happens, because a function that handles a result should not let its output depend on which page was loaded before.

Take a first itinerary with four highlights, followed by one whose highlights are null. Today the first result puts four entries into _highLightdata. For the second, both isNotEmpty checks fail, so those four entries remain under the new page. With the new else branch, the second result finds a value in _highLightdata and replaces it with an empty list. If the second itinerary has nine highlights instead, the first branch still copies the first six, exactly as now.

For the components, suppose the first page has an Article with contents and the second has no placeholders. Today duplicate still contains that Article, so _articleData receives the first page's contents a second time. Under the new lines duplicate is reset to an empty list, the article loop finds nothing, hasArticle is false, and _articleData receives a fresh ComponentData with no article in it. An Article whose contents are null also counts as missing, because the loop publishes nothing for it either.

The simplest alternative is to clear every stream at the start of onSuccess and then fill in what the page has. I decide against it because setValue notifies active observers immediately, so a section that both pages have would be emptied and refilled on each load. Clearing only when the new page lacks a section avoids that extra notification. It also leaves the existing assignments alone, including the rule that the last Article or EditorialText with contents wins. The cost is that hasArticle repeats the component names from the loop, which I accept because the check sits directly below it.

The next question is what an empty section should look like. Null would be the shortest choice, but articleData and flexiVisual are streams of ComponentData, and an observer may read fields from the value without a null check. A new ComponentData keeps the declared type, and an empty list does the same for tags and highlights. The fragment's handling of a blank ComponentData still has to be checked, since it decides whether the section disappears or merely renders blank.

A first load needs care as well. Today a page without tags or an article sends nothing to those streams, and an observer may rely on that. I therefore put the clearing into a small helper, clearIfFilled, which writes the empty value only when the stream already holds one. The helper keeps that rule in one place for all four streams. Its type parameter covers both the list streams and the ComponentData streams, so I do not need a separate version for each.

A null result keeps its present meaning, because all of this happens inside the result?.let block. The comments that say earlier tags, highlights or components are kept would become false, so they have to change together with the behaviour. The description of duplicate also needs to say that the list is empty again after a result without placeholders.

A test should deliver two results to one instance: a full page, then a page with no taxonomy key, no highlights and no placeholders. It should expect empty lists for tags and highlights, an empty duplicate, and a ComponentData without the first page's contents for the article and the flexi visual. A second case should send the sparse page first and confirm that those four streams emit nothing. A third should send null after the full page and confirm that every value stays.

@@ -47,8 +47,8 @@
     private val _multiCardList = MutableLiveData<ComponentData>()
     val multiCardList: LiveData<ComponentData> get() = _multiCardList
     /**
-     * Holds the components of the last placeholder after onSuccess, and stays empty until a result
-     * arrives.
+     * Holds the components of the last placeholder after onSuccess. It is empty until a result
+     * arrives, and again after a result without placeholders.
      */
     var duplicate: List<Components?> = mutableListOf()
     private val _flexiVisual = MutableLiveData<ComponentData>()
@@ -92,25 +92,40 @@
     }
 
     /**
-     * Hides progress first. A null result leaves every stream at its previous value.
+     * Replaces content left over from an earlier result with the given empty value. A stream that
+     * has never had a value is left alone, so a first load publishes nothing for a missing
+     * section.
+     */
+    private fun <T : Any> clearIfFilled(stream: MutableLiveData<T>, emptyValue: T) {
+        if (stream.value != null) {
+            stream.value = emptyValue
+        }
+    }
+
+    /**
+     * Hides progress first. A null result leaves every stream at its previous value. Any other
+     * result replaces the earlier page's content, and sections it lacks are cleared.
      */
     override fun onSuccess(result: Data?) {
         _showProgress.value = false
         result?.let { dataModel ->
             val list: MutableList<ContentType> = mutableListOf()
-            // The tag list is rebuilt only when the taxonomy key has a value, so a page without
-            // one keeps any earlier tags.
+            // The tag list is built only when the taxonomy key has a value. For a page without
+            // one, the tags of an earlier page are cleared.
             if (result.pageFields?.contentType?.fields?.taxonomyKey?.value != null) {
                 _eventTypeList.value = AppUtil.detailTagtList(
                     activity,
                     result.pageFields!!.contentType?.fields!!.taxonomyKey?.value.toString(),
                     result.pageFields
                 )
+            } else {
+                clearIfFilled(_eventTypeList, emptyList())
             }
             // the components of the last placeholder are used
+            duplicate = emptyList()
             for (ii in dataModel.placeholders) {
                 // Each pass overwrites the list, so only the last placeholder counts. With no
-                // placeholders, the previous list is kept.
+                // placeholders, the list stays empty.
                 duplicate = ii.components
             }
             for (item in duplicate) {
@@ -121,6 +136,20 @@
                         _articleData.value = item?.contents
                     }
                 }
+            }
+            // An Article or EditorialText without contents publishes nothing above, so it counts
+            // as missing here.
+            val hasArticle = duplicate.any {
+                it?.contents != null && (it.componentName == "Article" || it.componentName == "EditorialText")
+            }
+            if (!hasArticle) {
+                clearIfFilled(_articleData, ComponentData())
+            }
+            // The loop below publishes only for FlexiVisual components, so a page without one
+            // has to clear the earlier flexi visual here.
+            val hasFlexiVisual = duplicate.any { it?.componentName == "FlexiVisual" }
+            if (!hasFlexiVisual) {
+                clearIfFilled(_flexiVisual, ComponentData())
             }
 
             for (item in duplicate) {
@@ -196,12 +225,15 @@
             aboutMapData.value= cordinatesList
             // Highlights are capped at six. With 9 entries, indices 0 to 5 are copied into a new
             // ArrayList, since subList only views the source. With 4, all four are used. If
-            // highlights are null or empty, the earlier value stays.
+            // highlights are null or empty, those of an earlier page are cleared.
             if  (result.pageFields?.highlights?.isNotEmpty()==true && result.pageFields?.highlights!!.size >6) {
                 _highLightdata.value = ArrayList(result!!.pageFields!!.highlights!!.subList(0,6))
             }
             else if(result?.pageFields?.highlights?.isNotEmpty()==true){
                 _highLightdata.value =  result.pageFields?.highlights
+            }
+            else {
+                clearIfFilled(_highLightdata, emptyList())
             }
             if(list.isNotEmpty() && list.size >8) {
                 _eventTypeList.value =list.subList(0,8)
